Routes are often written as links with parameters, such as "/user/detail?id=42", but the service router only understands a bare path. A link like that is probably looked up whole in the route table, finds nothing, and the failure is only printed, so the service never starts. Callers have to split the link and build a Bundle by hand. The router should accept a path with a query string: it should resolve the path part and pass each query parameter to the service as a string extra. Extras from a caller-supplied Bundle should still take precedence.

Today openRoute takes the route string, hands it to resolveClass, and builds an explicit Intent for the resulting class. It copies the optional Bundle into that Intent and passes it to ForegroundUtils.startService. All of this runs inside one try block that catches Throwable and prints it. resolveClass returns null if the reflective routes table was never read. Otherwise it calls router.build(uri) with the string exactly as given, runs LogisticsCenter.completion on the postcard, and returns the destination. Nothing separates the path from anything that follows it.

That is the gap. Route strings often arrive as links, from a notification payload, a push message or a config value, and links carry their arguments in a query string. For "/user/detail?id=42&name=a%20b" the whole string goes to router.build. ARouter probably derives the group from the leading segment and then looks up the full string, query included, in its route map. It finds no entry, so completion most likely throws a no-route exception. openRoute catches and prints it, and no service starts. The only way to pass arguments today is for each caller to cut the string apart and fill a Bundle themselves, and that logic belongs next to the routing.

The fix has two halves. When resolving, drop everything from the first '?' or '#' so that only the route path reaches router.build. When opening, read the query parameters and put each one into the Intent as a string extra. I keep the cutting in a small private static helper, stripQuery, that returns the prefix before whichever of '?' or '#' comes first. resolveClass calls it so that anyone resolving a class directly also benefits. A null uri comes back as null, so router.build sees the same argument it sees today and fails the same way.

For parsing I use android.net.Uri rather than splitting on '&' and '=' by hand. Uri.getQueryParameterNames and getQueryParameter already handle percent-decoding and '+' handling, and for a repeated key they return the first value. Hand-written splitting would need its own decoding and would probably disagree with how other parts of the app read the same links. One caveat: getQueryParameterNames throws on opaque URIs such as "mailto:x?y", so parseQuery checks isOpaque first and returns an empty Bundle in that case. It also returns an empty Bundle early when there is no '?' at all. A plain path therefore never reaches Uri.parse, and existing calls behave exactly as before. A relative string like "/a/b?x=1" has no scheme and counts as hierarchical, so it parses fine. So does a full "scheme://host/a/b?x=1".

Ordering matters when both sources supply the same key. The caller's Bundle is the explicit, typed source. A query string is text and may come from less trusted input. So query extras go into the Intent first and the Bundle goes in afterwards. Intent.putExtras overwrites existing keys, so the Bundle value wins. If the Bundle holds id as the int 7 and the link says id=42, the service receives the int 7. I only call putExtras for the query Bundle when it is non-empty, so a link without parameters leaves the Intent exactly as it is built now. The null check on the caller's bundle stays as it is.

One worked example: openRoute("/user/detail?id=42&name=a%20b", null, context). Currently the full string is built and completed. It probably fails the lookup, a stack trace is printed and nothing starts. Afterwards resolveClass builds "/user/detail", finds the registered class if there is one, and the Intent carries id = "42" and name = "a b" as strings. A second example: openRoute("/user/detail", bundle, context) goes down the same path as before. stripQuery returns the string unchanged, parseQuery returns an empty Bundle without parsing, and only the caller's Bundle is copied. A parameter given without '=' such as "?debug" becomes the empty string under Uri's rules, and I keep it, because its presence is what a receiver would test.

What else has to move: the class comment says openRoute "copies any extras", and that should now say that query parameters become string extras and that the Bundle takes precedence. android.net.Uri needs an import. No public signature changes. openRoute and resolveClass keep their parameters and return types, and a route string without a query behaves identically. Values are always delivered as strings. A receiving service that expects an int has to parse it, and that is worth stating rather than guessing types from text.

I considered one alternative: passing the full string to ARouter's own Uri-based build and letting its autowiring fill fields. That injects into annotated fields of the target. It does not fill Intent extras for a service started through ForegroundUtils, so it would not help here. Changing the string before the routes null check is unnecessary, because that check only concerns whether the table was read.

A test should pin down several things. A route with a query resolves to the same class as its bare path. Percent-encoded values arrive decoded. A repeated key yields its first value. A fragment after the query is ignored, and a '#' before any '?' cuts the path there. A key present in both the query and the Bundle ends up with the Bundle's value and type. An opaque string yields no extras instead of throwing.

@@ -2,14 +2,17 @@
  * Wraps ARouter to turn a route path into its destination class and start that class as a service.
  * The constructor takes the ARouter instance and, by reflection, the static route table held in
  * the library's Warehouse class. resolveClass only checks that this table was obtained, then
- * builds and completes a postcard and reads its destination. openRoute resolves the class, copies
- * any extras into an explicit intent and hands it to ForegroundUtils.startService, printing
- * failures instead of throwing.
+ * builds and completes a postcard for the path part of the route (anything from the first '?' or
+ * '#' on is ignored) and reads its destination. openRoute resolves the class, puts each query
+ * parameter of the route into an explicit intent as a string extra, then copies any bundle extras
+ * over them (bundle values win on equal keys) and hands the intent to ForegroundUtils.startService,
+ * printing failures instead of throwing.
  */
 package com.base.arouterconfig;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -64,6 +67,11 @@
             // caught below and only printed.
             Class target = resolveClass(uri);
             Intent intent = new Intent(context, target);
+            Bundle queryExtras = parseQuery(uri);
+            if (!queryExtras.isEmpty()) {
+                intent.putExtras(queryExtras);
+            }
+            // Added after the query extras so that caller-supplied values override them.
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
@@ -78,10 +86,51 @@
             return null;
         }
 
-        Postcard postcard = router.build(uri);
+        Postcard postcard = router.build(stripQuery(uri));
         // completion fills the destination of the postcard built above from ARouter's route data.
         LogisticsCenter.completion(postcard);
         return postcard != null ? postcard.getDestination() : null;
     }
 
+    /**
+     * Returns the route path without any query string or fragment, so "/a/b?id=1" resolves as "/a/b".
+     */
+    private static String stripQuery(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
+
+    /**
+     * Collects the query parameters of the route as string extras. Values are decoded; for a key
+     * given more than once the first value is used. Returns an empty bundle when there is no query.
+     */
+    private static Bundle parseQuery(String uri) {
+        Bundle extras = new Bundle();
+        if (uri == null || uri.indexOf('?') < 0) {
+            return extras;
+        }
+        Uri parsed = Uri.parse(uri);
+        if (parsed.isOpaque()) {
+            return extras;
+        }
+        for (String name : parsed.getQueryParameterNames()) {
+            String value = parsed.getQueryParameter(name);
+            if (value != null) {
+                extras.putString(name, value);
+            }
+        }
+        return extras;
+    }
+
 }
